The JSON adapter for league name entries is hard to read. Its two field names are spelled out separately in the name list, the missing-field errors and the writer, and the reading loop compares against bare 0 and 1. The nested-object case sits last, behind an inverted test, next to a local that is never used. Tidy the style so that each name has one spelling and the loop reads in field order. The JSON read and written, and the missing-field errors, must stay exactly as they are.

The reading loop asks selectName for a position in FIELD_NAMES and branches on the number it gets back. Position 0 is the id and position 1 is the nested leagueNames object, but nothing in the loop says so; I have to look up at the list and count. The strings "id" and "leagueNames" are also typed three times each: in the list, in the calls to throwMissingField, and in the writer. A slip in one of them would compile without complaint and leave the reader, the writer and the error disagreeing.

The shape of the loop adds to this. The second branch tests fieldIndex != 1, so the finishing step, where both values are checked and the IdLeagueNames is built, sits between the two field branches. The leagueNames case falls into the final else, where it is recognisable only by its body. That body also fetches Adapters.firstCache into a multiAdapter local that nothing uses, and holds the result in a local called fromJson, the same name as the method it came from.

I want one private constant per field name and one per position, declared beside FIELD_NAMES, with the list built from the name constants. The positions still have to match the list order by hand, so a short comment ties them to it. Computing them with indexOf on the list would remove that duty, but it makes a fixed two-field layout look dynamic for little gain. FIELD_NAMES stays public and keeps its type, contents and order. The new constants are private, since they only serve this adapter. MatchInfoSerializer picks this adapter up through INSTANCE for both its league and its stage, so INSTANCE must stay as it is too.

In the loop I put the leagueNames branch second, under a positive test, and leave the finishing step as the plain else. A switch would also work, but the existing if chain is short and the inner check for missing values can then stay as it stands. The beginObject and endObject calls remain around the LeagueNamesAdapter call, and the comment explaining why the framing lives here moves along with them. With the unused local gone and the result assigned directly, the branch is three statements. The cast now happens just before endObject instead of just after it, which matters only if LeagueNamesAdapter returns a foreign type, and it presumably never does.

Take an object with "id" set to "7" followed by a leagueNames object. Today selectName gives 0, then 1, then some other value; the id is stored, the nested object is read between beginObject and endObject, and the third pass returns the new IdLeagueNames. With the named positions the same three values lead to the same three steps. If leagueNames arrives before id, the loop visits the branches in the other order and ends with the same result.

For an object with only "id", the second pass finds id set and leagueNames null, so throwMissingField is called with "leagueNames" both before and after. For an empty object, the id check comes first and the name passed is "id", again in both versions. A repeated id still overwrites the earlier one. The throw null after each throwMissingField call stays, because without it the loop would go round again if that call ever returned.

The comment at the top describes the loop in terms of 0 and 1, so I reword it to speak of field positions. Any test worth having should pin the outside behaviour: a round trip that writes id before leagueNames, reading with the fields in either order, and the field name reported when either one is absent. None of those expectations should differ before and after this tidying.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes IdLeagueNames as a JSON object with a string id, handled by
  * Adapters.firstCache, and a nested leagueNames object handled by LeagueNamesAdapter. Reading
- * loops over selectName until it returns something other than 0 or 1, then requires both fields;
+ * loops over selectName until it returns neither field's position, then requires both fields;
  * writing emits id first, then leagueNames wrapped in beginObject/endObject.
  */
 package unnamed;
@@ -12,7 +12,14 @@
 
     public static final LeagueNamesEntryAdapter INSTANCE = new LeagueNamesEntryAdapter();
 
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"id", "leagueNames"});
+    private static final String ID = "id";
+    private static final String LEAGUE_NAMES = "leagueNames";
+
+    // Positions in FIELD_NAMES, as returned by selectName; keep them in step with the list.
+    private static final int ID_INDEX = 0;
+    private static final int LEAGUE_NAMES_INDEX = 1;
+
+    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{ID, LEAGUE_NAMES});
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
@@ -20,28 +27,25 @@
         LeagueNames leagueNames = null;
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex == ID_INDEX) {
                 // A repeated field overwrites the value read earlier.
                 id = (String) Adapters.firstCache.fromJson(reader, context);
-            } else if (fieldIndex != 1) {
+            } else if (fieldIndex == LEAGUE_NAMES_INDEX) {
+                // The object framing is done here rather than in LeagueNamesAdapter, matching
+                // toJson, which also wraps that adapter's call.
+                reader.beginObject();
+                leagueNames = (LeagueNames) LeagueNamesAdapter.INSTANCE.fromJson(reader, context);
+                reader.endObject();
+            } else {
                 if (id == null) {
-                    JsonErrors.throwMissingField(reader, "id");
+                    JsonErrors.throwMissingField(reader, ID);
                     throw null;
                 } else if (leagueNames != null) {
                     return new IdLeagueNames(id, leagueNames);
                 } else {
-                    JsonErrors.throwMissingField(reader, "leagueNames");
+                    JsonErrors.throwMissingField(reader, LEAGUE_NAMES);
                     throw null;
                 }
-            } else {
-                JsonAdapter leagueNamesAdapter = LeagueNamesAdapter.INSTANCE;
-                MultiAdapter multiAdapter = Adapters.firstCache;
-                // The object framing is done here rather than in LeagueNamesAdapter, matching
-                // toJson, which also wraps that adapter's call.
-                reader.beginObject();
-                Object fromJson = leagueNamesAdapter.fromJson(reader, context);
-                reader.endObject();
-                leagueNames = (LeagueNames) fromJson;
             }
         }
     }
@@ -49,9 +53,9 @@
     @Override
     public final void toJson(JsonWriter2 writer, JsonContext context, Object value) {
         IdLeagueNames idLeagueNames = (IdLeagueNames) value;
-        writer.name("id");
+        writer.name(ID);
         Adapters.firstCache.toJson(writer, context, idLeagueNames.id);
-        writer.name("leagueNames");
+        writer.name(LEAGUE_NAMES);
         writer.beginObject();
         LeagueNamesAdapter.INSTANCE.toJson(writer, context, idLeagueNames.leagueNames);
         writer.endObject();
